When the bookings page shows an empty list, repeats rows or sends the user somewhere unexpected, its log explains very little. Returning to the page, pressing back, being sent to log in and opening a link that has no bookings part all leave no trace, and the message for a logged-in user wrongly talks about a click. We want the log to show how the page was opened, what the login check decided, where paging stood before the page loads bookings, and why back led to the profile page. Apart from the log output, the page must behave as it does now.

The page makes several decisions silently. In setupLayout it looks at the intent, then either builds the list or calls openLoginPage. In onStart it either refetches or only flips isFirstStart. In onBackPressed it sometimes starts CurrentUserProfilePage. Of the branches I am concerned with, only two say anything: a link containing "bookings/" is logged, and the logged-in branch writes "onClick: logged in". That second message is misleading, since setupLayout is not a click handler, so anyone searching the log for a click lands in the wrong place.

The most useful missing fact is the paging state at the moment of a refetch. The comment in onStart says the page is reset to 1, the loading flag cleared and the list emptied. After that, nothing records how far the user had got or whether a fetch was still under way. The scroll listener consults the same loading flag before it asks for more, so clearing it while an earlier request is running probably allows two results into one list. If rows ever appear twice, that is the first thing I would want to rule out, so the state has to be logged before the reset and not after it.

Take a user who leaves the page with page at 4 and loading true, then comes back. Today onStart resets and refetches and writes nothing. With the new lines it first writes "onStart: page = 4, loading = true" and then a warning, "onStart: loading flag is still set from an earlier fetch". If page is 2 and loading is false, only the first kind of message appears, with those values. The reset and the fetch follow exactly as before.

setupLayout also starts a fetch, and it needs the same two values. The repository hangs off a view model, which probably outlives a recreated activity, so its page need not be 1 when setupLayout runs. I therefore put the message in one small private method, logPagingState, which takes the caller's name and only reads the repository. Writing the two calls out separately would invite the wording to drift, and then the lines from the two callers could no longer be compared at a glance.

There is one more refetch case worth a warning. The adapter is created only in the logged-in branch of setupLayout. If that branch has not run, for instance because the user was sent to log in, a later onStart still fetches although adapter is null and this page has no observer on the result. Whether the base class calls setupLayout again after a login still has to be checked, so I do not claim the list stays empty. The message only says that the refetch happens before setupLayout has set an adapter. I do not skip the fetch either, because that would change behaviour.

For the way in, one line at the top of setupLayout records the action, whether data is present and whether the "bookings" extra is present. Its position matters: when an action is set, the code calls data.toString() without checking data, so an intent with an action and no data fails there. I leave that as it is, because changing it is a separate decision, but the log will now show "has data = false" just before the failure.

A link without "bookings/" is the other silent case. Suppose the action is android.intent.action.VIEW and the path is /shows/7. The present lines skip the inner block and write nothing. The new ones write "setupLayout: action = android.intent.action.VIEW, has data = true, has bookings extra = false", then "action: link has no bookings/ part, path = /shows/7". An else on the existing condition is enough, so the test for the link is not repeated.

In onBackPressed the choice depends on numActivities and on the class name of topActivity. I keep the first task in a local, log both values before the condition, and log again inside the branch that starts the profile page. The condition itself keeps its order, so getClassName is still only called when the count is 1, and passing topActivity to the formatter is harmless even if it is null. The back arrow's click listener calls activity.onBackPressed, so it gets the same messages for free.

onLoginSucceeded and onLoginFailed are empty today. A line in each, together with one in the branch that calls openLoginPage, lets a signed-out visit be followed from the check to its result. I use debug for the routine steps, info for the two places where the user is sent to another page, and a warning for a failed login, an unrecognised link and the two doubtful refetch cases.

A test can plant a Timber tree that collects messages. It should pin down that onStart reports the values from before the reset, that the loading warning appears only when the flag is true, and that a link with "bookings/" does not produce the new link warning. It should also check that page is still 1 when the refetch is made, since accidentally altering the reset is the main risk here.

@@ -53,8 +53,12 @@
         // getRunningTasks(10) lists recent tasks with the current one first. When this page is
         // that task's only activity, e.g. opened straight from a link, the profile page is started
         // in a new, cleared task. super.onBackPressed still runs afterwards in both cases.
-        if (taskList.get(0).numActivities == 1 &&
-                taskList.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
+        ActivityManager.RunningTaskInfo currentTask = taskList.get(0);
+        timber.log.Timber.tag(TAG).d("onBackPressed: activities in task = %d, top activity = %s",
+                currentTask.numActivities, currentTask.topActivity);
+        if (currentTask.numActivities == 1 &&
+                currentTask.topActivity.getClassName().equals(this.getClass().getName())) {
+            timber.log.Timber.tag(TAG).i("onBackPressed: only activity in its task, starting the profile page");
             Intent i = new Intent(this, CurrentUserProfilePage.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,18 +83,25 @@
 
     @Override
     public void onLoginSucceeded() {
-
+        timber.log.Timber.tag(TAG).d("onLoginSucceeded");
     }
 
     @Override
     public void onLoginFailed() {
-
+        timber.log.Timber.tag(TAG).w("onLoginFailed");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!isFirstStart) {
+            // Logged before the reset below, which wipes the values that explain a wrong list.
+            logPagingState("onStart");
+            if (adapter == null) {
+                // setupLayout sets the adapter and the observer together, so at this point the
+                // page is not yet listening for the rows it is about to fetch.
+                timber.log.Timber.tag(TAG).w("onStart: refetching before setupLayout has set an adapter");
+            }
             BookedShowsRepository repository = viewModel.bookingsState;
             // The page is reset to 1, the loading flag cleared and the list emptied, so the
             // refetch rebuilds the list from its start rather than appending to old rows.
@@ -100,12 +111,30 @@
             repository.fetchBookedShows(MyBookingsPage.this);
         } else {
             isFirstStart = false;
+            timber.log.Timber.tag(TAG).d("onStart: first start, no refetch");
+        }
+    }
+
+    /**
+     * Logs where paging stands before this page loads bookings. It only reads the repository.
+     *
+     * @param caller name of the method that is about to fetch, put in front of each message
+     */
+    private void logPagingState(String caller) {
+        BookedShowsRepository repository = viewModel.bookingsState;
+        timber.log.Timber.tag(TAG).d("%s: page = %d, loading = %b",
+                caller, repository.page, repository.loading);
+        if (repository.loading) {
+            timber.log.Timber.tag(TAG).w("%s: loading flag is still set from an earlier fetch", caller);
         }
     }
 
     @Override
     public void setupLayout() {
         Intent i = getIntent();
+        // Written before the intent is read further, so every way into the page leaves a trace.
+        timber.log.Timber.tag(TAG).d("setupLayout: action = %s, has data = %b, has bookings extra = %b",
+                i.getAction(), i.getData() != null, i.hasExtra("bookings"));
         if (i.getAction() != null) {
             // open from deep link
             Uri data = i.getData();
@@ -114,6 +143,8 @@
             if (data.toString().contains("bookings/")) {
                 String booking_info = data.toString().replace("https://www.shows.example/bookings/", "");
                 timber.log.Timber.tag(TAG).i("action: booking_info = %s", booking_info);
+            } else {
+                timber.log.Timber.tag(TAG).w("action: link has no bookings/ part, path = %s", data.getPath());
             }
 
         }
@@ -123,7 +154,8 @@
             timber.log.Timber.tag(TAG).i("navigation: booking_info = %s", booking_info);
         }
         if (isLoggedIn) {
-            timber.log.Timber.tag(TAG).d("onClick: logged in");
+            timber.log.Timber.tag(TAG).d("setupLayout: logged in, building the list");
+            logPagingState("setupLayout");
             adapter = new BookingsAdapter(this);
             app.util.helpers.AppHelpers.setLinearLayoutManager(1, false, bookingsList);
             bookingsList.setAdapter(adapter);
@@ -133,6 +165,7 @@
             viewModel.bookingsState.fetchBookedShows(MyBookingsPage.this);
             bookingsList.addOnScrollListener(new PaginationScrollListener(this));
         } else {
+            timber.log.Timber.tag(TAG).i("setupLayout: not logged in, opening the login page");
             openLoginPage();
         }
     }
